Every field of a goal or challenge board can be changed, but changing one does not affect the board's updated date. Callers must remember to set that date themselves and work out whether anything really differs. Provide one way to edit a board's status, title, description and image that keeps the updated date right and tells the caller whether anything changed. Direct assignment should work as before.

The columns of BoardGoalChallenge are independent nullable `var` properties, and nothing ties `updatedDate` to the others. If a caller assigns a new `title` and forgets the date, the row claims it was last updated earlier than it really was. If a caller sets the date on every save, a save that changes nothing still looks like an update. Any ordering or sync that relies on UpdatedDate would probably be misled in both cases.

I want a single member function, `applyEdit`, that takes the four values a user would plausibly edit: `title`, `description`, `imageUrl` and `itemStatus`. I leave out `boardType` and `createdDate`, because they describe what the board is and when it began rather than its editable content. The alternative is a custom setter on each property that moves the date. I reject that because Room and other code that fills the object probably use those same setters, so merely loading a row could overwrite its stored date. An explicit function leaves plain assignment exactly as it is.

Each of the four parameters defaults to the current property value, so an omitted argument means "keep this". That matters because null is a legal value for all of these columns: passing `imageUrl = null` has to clear the image, and treating null as "not given" would make clearing impossible. The function compares all four values first, returns false without touching anything when they are equal, and otherwise assigns them, sets `updatedDate` and returns true. The caller can use that result to skip a needless database write. The timestamp is a parameter that defaults to `Date()`, which is evaluated on each call, so a caller can also pass a time of its own.

Take a board with `title` "Run 5 km" and `updatedDate` of 1 March. Today, assigning "Run 10 km" to `title` leaves `updatedDate` at 1 March. With the new function, `applyEdit(title = "Run 10 km", changedAt = march5)` returns true, and the board then holds the new title and the date in `march5`. Repeating the call with the same title and a date of 6 March returns false, and `updatedDate` stays at 5 March.

The class is registered as an entity in ObriLorRoomDatabase, so the table must not change shape. A member function adds no field, and therefore no column and no migration. I also put a short comment on the UpdatedDate column, because someone assigning properties directly needs to know that the date does not follow. Tests should pin down four cases: one changed field moves the date, identical values return false and keep the old date, an explicit null clears a field and counts as a change, and omitted fields keep their values. Passing a fixed `changedAt` keeps those tests independent of the clock.

@@ -26,6 +26,8 @@
     @ColumnInfo(name = "ItemStatus") var itemStatus: String? = null,
     @ColumnInfo(name = "BoardType") var boardType: String? = null,
     @ColumnInfo(name = "CreatedDate") var createdDate: Date? = null,
+    // applyEdit moves this date when a value really changes. Assigning the other properties
+    // directly does not.
     @ColumnInfo(name = "UpdatedDate") var updatedDate: Date? = null,
     @ColumnInfo(name = "Title") var title: String? = null,
     @ColumnInfo(name = "Description") var description: String? = null,
@@ -92,6 +94,34 @@
     }
 
     /**
+     * Edits the user-facing fields and sets updatedDate to changedAt if at least one of them
+     * differs from its current value. An omitted argument keeps the current value, while an
+     * explicit null clears the field. Returns true if anything changed; otherwise the board,
+     * including updatedDate, is left as it was.
+     */
+    fun applyEdit(
+        title: String? = this.title,
+        description: String? = this.description,
+        imageUrl: String? = this.imageUrl,
+        itemStatus: String? = this.itemStatus,
+        changedAt: Date = Date()
+    ): Boolean {
+        val unchanged = title == this.title &&
+                description == this.description &&
+                imageUrl == this.imageUrl &&
+                itemStatus == this.itemStatus
+        if (unchanged) {
+            return false
+        }
+        this.title = title
+        this.description = description
+        this.imageUrl = imageUrl
+        this.itemStatus = itemStatus
+        updatedDate = changedAt
+        return true
+    }
+
+    /**
      * Unparceling goes through CREATOR, which passes the Parcel to the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<BoardGoalChallenge> {
